The questionnaire picker loses track of the current pick whenever the list reloads. After a search, a column change or a pull-to-refresh, every row comes back unchecked even though confirm still returns the earlier pick. A questionnaire named by the calling screen is only pre-checked if it sits on the very first page of the first load. When it is pre-checked, confirm still returns an empty code. The checkmarks should always show the pick that confirm will return, wherever that row appears in the list. A pre-selected questionnaire should come back with its own code.

The activity tracks two separate things. The pick that confirm returns lives in `selectedName` and `selectedEncode`. What the list shows lives in `checkedMap`, which is keyed by row position. These two only agree right after a tap, because `onItemSelected` writes both at once. Every other path that fills `checkedMap` ignores `selectedEncode` entirely.

Here is how the reset branch of `loadQuestionnaires` behaves today. While `firstLoad` is true, it compares each row's name with `selectedName` and checks every match. It then sets `firstLoad` to false. On every later non-empty reset it puts false for every row. The comment there admits the mismatch: `selectedName` and `selectedEncode` keep the last pick, and confirm still returns it. The append branch puts false for every new row. As a result, a questionnaire named in the intent that only turns up on page two is never checked.

Take a concrete case. The intent carries "B", and page one returns A (code a1), B (code b1) and C (code c1). Today the map becomes {0: false, 1: true, 2: false}, which looks right. But `selectedEncode` is still "", so pressing confirm without touching anything returns "B" with an empty code. The calling screen gets a name with no code, even though the matching row and its code are already loaded.

Second case: the user taps C, then types "C" and searches, and the reply is C (c1) and CC (c2). `doSearch` resets, the `firstLoad` flag is already spent, and both rows come back unchecked. Confirm would still return C and c1, but the screen shows no pick at all. The same happens after a column change from the popup listener, after pull-to-refresh, and after the error retry, because all of them go through `loadQuestionnaires` with reset true.

The root cause is that the list state is rebuilt from position alone, not from the pick. The fix is to derive the checks from the pick every time rows land in `questionnaires`. I will write one private helper that fills `checkedMap` from a given start position to the end of the list. Both the reset branch (from 0, after the clear) and the append branch (from the existing `start` value) will call it. With that in place the `firstLoad` flag has no job left, so it goes away along with its comment.

Matching should prefer the code, because names can repeat while the code is what confirm hands back as the identifier. When `selectedEncode` is non-empty, a row is checked if its code, with null read as "", equals it.

When there is no code yet, the helper falls back to the name. That happens for the intent case, and for a tapped row whose code was null. A name match checks only the first matching row. The helper then copies that row's code into `selectedEncode`, so confirm returns a name and code from the same row. Once a code has been taken over, the remaining rows in the pass and all later passes match by code.

To respect "first match only" across an append, the helper starts from `checkedMap.containsValue(true)`. On a reset the map was just cleared, so this is false. On an append it tells whether an earlier page already holds the checked row. If one does, no row on the new page is checked by name.

I considered keeping the old rule of checking every row with the same name. I rejected it because it shows several checks while confirm can only return one code, which is exactly the disagreement I want to remove. Under the new rule, names A, B, A with A in the intent give {0: true, 1: false, 2: false} instead of {0: true, 1: false, 2: true}. If the first A carries a code, that code becomes the pick.

I also considered moving the selection into the adapter. But the adapter only receives the map through `setCheckedMap`, and that is already the contract. Keeping the logic beside `selectedName` and `selectedEncode` means the decision is made in one place.

There are a few edge cases. When both `selectedName` and `selectedEncode` are empty, nothing is checked. Today an empty `selectedName` from the intent would match every row whose name is null, because those names are mapped to "" before `equals`. That was accidental, and the helper guards it with `TextUtils.isEmpty`.

A null `selectedName`, when the extra is absent, is also treated as empty, so no row is pre-checked, just as today. `selectedName` itself stays null in that case, so confirm still returns null for the name when nothing is picked or loaded. That keeps the extra's value the same for that caller path.

If a search filters the picked row out, nothing is checked, but the pick survives and confirm returns it, as it does today. If the row comes back in a later search it is checked again.

The empty-reset path still shows the empty view without touching the map, and I am leaving that alone.

`onItemSelected` needs no change. It already marks exactly one row and sets both fields, and the helper reads them afterwards. Two comments become false and have to be mended. The one in `init` says no row matches because null names are mapped to "". The one on the confirm case says the code is "" whenever no row was tapped.

Callers will notice one difference. When the calling screen passes a name and the matching questionnaire appears in a loaded page, the `xi_choice_quest_two` extra now carries that row's code instead of "". The checks also stay in step with the returned pick across searches, column changes, refreshes and later pages.

A test should pin down several things. Pre-checking an intent name must fill the code, so the first example confirms to ("B", "b1"). A tapped row must stay checked after a search that returns it, so the second example gives {0: true, 1: false}. An intent name that appears only on page two must be checked when that page is appended. With duplicate names, only the first is checked. An empty or absent intent name must check nothing, even when rows have null names.

@@ -95,11 +95,6 @@
      * and extended on each append.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
-    /**
-     * Stays true until the first non-empty reset, which is the only load that pre-checks rows by
-     * the name passed in the intent.
-     */
-    private boolean firstLoad = true;
     private String selectedName = "";//选中的上一个页面返回的name
     private String selectedEncode = "";//选中的id
     private String menuCode = "";//栏目代码
@@ -314,8 +309,8 @@
     @Override
     protected void init() {
         tvTitle.setText("选择问卷");
-        // Read before the first load so that load can pre-check the matching row. If the extra is
-        // absent this is null, and no row matches because null names are mapped to "" first.
+        // Read before the first load so that every load can pre-check the matching row. If the
+        // extra is absent this is null, and no row is pre-checked until one is tapped.
         selectedName = getIntent().getStringExtra("xi_follow_visit_service_five");
         initSearchListeners();
         // Each indicator is finished here, before the request is sent, rather than when its reply
@@ -384,6 +379,37 @@
     }
 
     /**
+     * Fills checkedMap for the rows from start to the end of questionnaires, so that the checked
+     * row is always the pick that confirm returns. A row matches by code when selectedEncode is
+     * set. Otherwise it matches by name, only the first matching row is checked, and that row's
+     * code is taken over so that confirm returns a name and code from the same row. Nothing is
+     * checked while both the name and the code are empty.
+     */
+    private void markSelection(int start) {
+        boolean found = checkedMap.containsValue(true);
+        for (int i = start; i < questionnaires.size(); i++) {
+            XIQuestionnaireListBean item = questionnaires.get(i);
+            String questionName = item.getQuestionName() == null ? "" : item.getQuestionName();
+            String questionEncode = item.getQuestionEncode() == null ? "" : item.getQuestionEncode();
+            boolean checked;
+            if (!TextUtils.isEmpty(selectedEncode)) {
+                checked = questionEncode.equals(selectedEncode);
+            } else if (!found && !TextUtils.isEmpty(selectedName)) {
+                checked = questionName.equals(selectedName);
+                if (checked) {
+                    selectedEncode = questionEncode;
+                }
+            } else {
+                checked = false;
+            }
+            if (checked) {
+                found = true;
+            }
+            checkedMap.put(i, checked);
+        }
+    }
+
+    /**
      * 加载问卷列表
      */
     public void loadQuestionnaires(final BaseActivity activity, final boolean reset) {
@@ -415,28 +441,12 @@
                             questionnaires.clear();
                             checkedMap.clear();
                             questionnaires.addAll(data);
-                            // Rows whose name equals selectedName start checked. If names repeat,
-                            // every match is checked: names [A, B, A] with A selected give {0:
-                            // true, 1: false, 2: true}.
-                            if (firstLoad) {
-                                for (int i = 0; i < questionnaires.size(); i++) {
-                                    String questionName = questionnaires.get(i).getQuestionName() == null ? "" : questionnaires.get(i).getQuestionName();
-                                    if (questionName.equals(selectedName)) {
-                                        checkedMap.put(i, true);
-                                    } else {
-                                        checkedMap.put(i, false);
-                                    }
-                                }
-                                // Cleared only after a non-empty reset, so if the first reply is
-                                // empty the pre-check waits for the next one.
-                                firstLoad = false;
-                            } else {
-                                // Later resets uncheck every row, but selectedName and
-                                // selectedEncode keep the last pick, and confirm still returns it.
-                                for (int i = 0; i < questionnaires.size(); i++) {
-                                    checkedMap.put(i, false);
-                                }
-                            }
+                            // Rows that match the current pick start checked, so a row picked
+                            // earlier, or named in the intent, is checked again whenever a
+                            // search, a column change or a refresh brings it back. If names
+                            // repeat, only the first match is checked: names [A, B, A] with A
+                            // named in the intent give {0: true, 1: false, 2: false}.
+                            markSelection(0);
                             adapter.setCheckedMap(checkedMap);
                             ry.scrollToPosition(0);
                             showList();
@@ -449,11 +459,10 @@
                             // 69 get entries.
                             int start = questionnaires.size();
                             questionnaires.addAll(data);
-                            // Only the appended rows start unchecked, so a pick made on an earlier
-                            // page stays checked with the selected name and code.
-                            for (int i = start; i < questionnaires.size(); i++) {
-                                checkedMap.put(i, false);
-                            }
+                            // Only the appended rows get entries, so a pick made on an earlier
+                            // page stays checked. An appended row is checked only if it matches
+                            // the current pick, so a row named in the intent is found on any page.
+                            markSelection(start);
                             adapter.setCheckedMap(checkedMap);
                             showList();
                         } else {
@@ -494,7 +503,8 @@
                 break;
             case R.id.tv_confirm://确定
                 // Returns the current pick under two keys. If no row was tapped, the name is the
-                // one received in the intent and the code is "".
+                // one received in the intent, and the code is that of the first loaded row with
+                // that name, or "" if no such row has been loaded.
                 Intent intent = new Intent();
                 intent.putExtra("xi_choice_quest_one", selectedName);
                 intent.putExtra("xi_choice_quest_two", selectedEncode);
